When the socket drops, every retry goes back to the same ip and port, however often it fails. If that one server is down, the user stays offline for as long as it is, even though the server list may hold other addresses that work. After a few failed retries on one address, the client should move on to the next server in the list, and keep moving round the list while nothing answers. A short drop should still return to the current server, and a list with a single server should behave as it does today.

The delayed retry calls socketClient.connect() on the client that has just dropped, and its comment says plainly that the retry uses the same ip and port and that the address list is not rotated. The retry is posted with RECONNECT_RATE, which is 2 * 1000, so a dead server is asked again every two seconds or so, with no limit and no alternative.

The means to do better are already here. updateServerAddr advances addrIndex, wraps it at serverList.size(), and sets ip and port from the entry it lands on. What is missing is a rule for when a retry should use it. So the need is a small count of retries spent on the current address, and a decision at the point where the retry happens.

I could rotate on every retry, which needs no count at all. That would push a user off a good server after one brief network drop, and returning to the same place is the sensible first guess. I could also ask for a fresh server list after each failure, but that adds an HTTP request and its own failure path to every drop, while the list in hand probably still has untried entries. A small allowance per address sits between the two, and I set it at three through MAX_RETRY_PER_ADDR.

Take a list of three servers with addrIndex at 1, and suppose that server goes away. Under the present lines the first retry, the fourth and the fortieth all go to index 1. With the new reconnect(), retryCount goes from 0 to 1, 2 and 3 over the first three retries, all on index 1. The fourth finds that 3 is not below the allowance, so updateServerAddr moves to index 2 and connect() opens it. With four delays of two seconds, that comes no sooner than eight seconds after the drop. If index 2 fails as well, it gets three retries of its own, and then the wrap leads to index 0.

With a list of one server, size() is 1 and hasOtherServerAddr() is false, so every retry takes the branch that calls socketClient.connect(), exactly the call made now. Without that check, the fourth retry would wrap to the same entry and build a second client for the same address, which gains nothing. A null list falls into the same branch. The count keeps growing there, but at one step per retry that does no harm.

When to clear the count matters more than it seems. Clearing it as soon as the socket opens would be the obvious choice, but a server that accepts a connection and then drops it before the login is answered would reset the count each time and never be left. I clear it where the login result has retcode 0, next to the heartbeat restart, because only then has the address proved useful. The other place is updateServerAddr itself: the count belongs to an address, so picking an address starts it again, whether the pick is the first one or a switch.

For the switch I go through connect() and do not try to point the existing client at a new address, since a client is probably tied to the address it is built with. The dropped client has already reported its disconnect by the time the delayed retry runs, so I do not disconnect it again; doing so might produce another disconnect event and a second chain of retries. Whether a client can still send a late event after that has to be checked against the socket library.

Callers such as InnerSocketManager hold the SocketHelper instance and send gifts, chat and other requests through sendRequestMsg. They hold the helper and not the client, so replacing the client underneath needs nothing from them. What they may notice is that, after a long failure, their requests travel to another server in the list. I take the servers of one list to be interchangeable for a channel, which is probably the purpose of the list but deserves confirmation.

When the phone itself has no network, every address fails and the helper walks round the list. That costs no more attempts than today, since each retry still makes one connection at the same pace, and whichever address is current when the network returns gets the next try. The count is a plain int; the login callback probably runs on another path than the delayed retry, but the worst outcome of a race is a switch that comes slightly early or late.

A test should pin down that three retries stay on the current address and the fourth goes to the next one, including the wrap from the last entry to the first. It should also show that a successful login after two retries gives the address its full three again, that a connection which opens but never logs in still leads to a switch, and that a single-server list never changes client.

@@ -64,6 +64,10 @@
     private static final String TAG = "SocketHelper";
     private static final int HEART_BEAT_RATE = 60 * 1000;
     private static final int RECONNECT_RATE = 2 * 1000;
+    /**
+     * How many retries one server address gets before the next address in the list is tried.
+     */
+    private static final int MAX_RETRY_PER_ADDR = 3;
 
     private CallbackList callbackList = CallbackList.getInstance();
 
@@ -88,6 +92,11 @@
     private String ip = null;
     private int port = 0;
     private int addrIndex = 0;
+    /**
+     * Retries made on the current address since it was picked or since the last successful login.
+     * A connection that opens but never logs in does not reset it.
+     */
+    private int retryCount = 0;
     /**
      * Sent as idx in each enter-channel request and then incremented, so successive logins on this
      * instance send 0, 1, 2 and so on.
@@ -159,9 +168,9 @@
                             }
                             Logmon.onEvent("SocketHelper.onDisconnected", "Socket尝试重新连接");
 
-                            // Reconnects the same client, so the retry uses the same ip and port;
-                            // the address list is not rotated here.
-                            socketClient.connect();
+                            // Stays on the current address at first and moves to the next one
+                            // when the retries on it are used up.
+                            reconnect();
                         }
                     }, RECONNECT_RATE);
                 }
@@ -325,6 +334,9 @@
                             // beating with a fresh beat.
                             handler.removeCallbacks(heartBeatRunnable);
                             isBeating = false;
+                            // The address has proved usable, so a later drop gets the full number
+                            // of retries on it again.
+                            retryCount = 0;
                             startHeartBeat();
 
                             if (onSocketStateCallback != null) {
@@ -394,7 +406,8 @@
 
     /**
      * Moves addrIndex on by one and wraps to 0 at the end; with size 3 it goes 0→1, 1→2, 2→0. A
-     * null or empty list leaves ip and port unchanged.
+     * null or empty list leaves ip and port unchanged. The newly picked address starts with no
+     * retries counted against it.
      */
     private void updateServerAddr() {
         if (serverList != null && serverList.size() > 0) {
@@ -403,7 +416,32 @@
                 addrIndex = 0;
             ip = serverList.get(addrIndex).ip;
             port = serverList.get(addrIndex).port;
-        }
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * With a single server a switch would only lead back to the same address.
+     */
+    private boolean hasOtherServerAddr() {
+        return serverList != null && serverList.size() > 1;
+    }
+
+    /**
+     * Makes one retry after a drop; the caller has checked that socketClient is set. The first
+     * MAX_RETRY_PER_ADDR retries reuse the current client and so the same ip and port. The retry
+     * after those goes to the next server in the list, if there is another one.
+     */
+    private void reconnect() {
+        if (retryCount < MAX_RETRY_PER_ADDR || !hasOtherServerAddr()) {
+            retryCount++;
+            socketClient.connect();
+            return;
+        }
+        // The old client has already reported its disconnect, so it is simply replaced: connect
+        // builds a new client for the new ip and port.
+        updateServerAddr();
+        connect();
     }
 
 
